Every home-group operation states its result type twice, once in the method signature and once as the class handed to the response wrapper, and nothing makes the two agree. A mismatch compiles and only fails when the parsed result is used. The group id parameter and the skip-if-empty checks are also spelled out again in each request. Rework the class so that a wrong result class is a compile error and each of these rules lives in one place. Public methods, paths, parameter names, parameter order and values must all stay as they are.

Each operation here does the same three things: it creates a JsonResponse for a result class, gets an ApiRequest from its build method, and passes both to an ApiCall with "POST". The only parts that really differ are the request and the result class. Everything else is copied from method to method, and the copies carry a weakness that is easy to miss.

The weakness is the local variable. It is declared as plain JsonResponse, without a type argument, although the object assigned to it is created with a diamond. That drops the link between the class literal and the declared return type. When the raw variable goes into new ApiCall<>, the compiler can no longer compare the two and settles for an unchecked warning at most.

A concrete case makes it clear. Suppose uploadProfilePic, which declares ApiCall<FamilyBGResult>, is given AddFamilyResult.class by a slip of copy and paste. Under the present lines this compiles. The reply is then probably parsed into an AddFamilyResult, and the mistake shows up as a ClassCastException when a caller reads the body as a FamilyBGResult. Callers do assign the executed result to a WanResult with a concrete type argument, so the failure would land in their code, well away from its cause.

The fix is to state the type once and let the compiler carry it. A private generic method, newGroupCall, takes the ApiRequest and a Class<T> and returns ApiCall<T>. An operation that declares ApiCall<FamilyBGResult> then has to pass Class<FamilyBGResult>, and the slip above stops the build at the line where it is made. Void fits the same signature, because Void.class is a Class<Void>.

Inside that method I keep the raw JsonResponse local exactly as the operations have it now. Declaring it as JsonResponse<T> would be tidier, but whether that compiles depends on the parameter type of the ApiCall constructor, which still has to be checked. The check I am after comes from the method's signature and not from the local, so the raw variable costs nothing more than one unchecked spot where there are now many.

The other obvious route is to write JsonResponse<Void>, JsonResponse<FamilyListResult> and so on in every operation. That has the same open question about the constructor, and it leaves the pattern in as many copies as before, so the next operation somebody adds can fall back to the raw form. One method that every operation goes through is harder to get wrong than a convention.

The requests have a similar repetition. Nearly every builder that works on an existing group starts a session request and then adds the id under "homegroupId". That key has a lower-case g, while the Java parameter is homeGroupId, so a retyped key can easily come out wrong, and the compiler has nothing to say about a wrong string. I move the pair into newGroupRequest, which takes the path and the id. The single-id builders become one line each, and what remains in them is the path, the only thing that sets them apart.

buildUploadPicRequest must not use that method. There the id is optional and comes after the file: the request gets "pic" first, and "homegroupId" only if it is not empty. Starting it from newGroupRequest would send an empty id and also change the order. It therefore keeps its own newSessionRequest call and treats the id as an optional value.

Optional values are the third rule. des in the modify request, des, address and coordinate in the add request, and the id in the upload request are each wrapped in the same TextUtils.isEmpty test. addOptionalParam holds that test once. I keep it apart from the plain addParam calls on purpose, because the difference between the two matters: name is always sent, even when it is empty, and a builder should show at a glance which values may go missing.

Take buildAddRequest with name "Home", des null, address "" and coordinate "12.5,41.9". Under the present lines the request gets name=Home, the des and address tests both fail, and coordinate=12.5,41.9 is added. Under the new lines name is added directly, addOptionalParam returns without doing anything for null and for "", and coordinate is added last. The parameters and their order are identical.

buildModifyRequest with id "42", name "Home" and an empty des behaves the same way in both forms: homegroupId=42, then name=Home, and no des. With des "Flat" a third parameter des=Flat follows. For the accept flag I leave the "1" and "0" expression where it is in both response builders, since one short expression used twice does not earn a method of its own.

One internal order does shift. Most operations create the response wrapper first and the request second; with the request passed as an argument, it is now built first everywhere, as getMemberList and searchHomeGroup already do. Neither depends on the other, so no caller should notice. A null picture path still throws NullPointerException from the File constructor before any call exists, in uploadProfilePic as well as in buildUploadPicRequest.

The three new methods are private, so the surface that callers rely on stays the same: same method names, same parameters, same return types, and the build methods remain public for anyone who wants only the ApiRequest. A few comments need to follow. The one on getMemberList explains a local ordering that no longer exists there, the one on buildModifyRequest speaks of a test that moves elsewhere, and the header should say how an operation gets its result type.

A test should pin the requests, since that is where a mistake would be silent. For each builder it would check the path, the parameter keys and their order, with one case for buildAddRequest where all three optional values are null, and one for buildUploadPicRequest with and without an id. Both accept values should be covered for the two response builders. How a test reads parameters back from an ApiRequest still has to be checked. The type guarantee needs no runtime test, because a mismatched class literal simply does not compile.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends home-group requests: each public operation pairs a build method with an
- * ApiCall. Each build method starts a session request from newSessionRequest with its own path and
- * adds that operation's parameters. The operation method pairs that request with a JsonResponse
- * typed to the expected result class and sends it as "POST". Void is used where no result body is
- * read. Because the build methods are public, a caller can get the ApiRequest alone without
- * creating a call.
+ * ApiCall. Each build method starts a session request with its own path and adds that operation's
+ * parameters; requests about an existing group start from newGroupRequest, which adds the group id.
+ * The operation method hands that request and the expected result class to newGroupCall, which
+ * sends it as "POST" and ties the parsed class to the declared result type. Void is used where no
+ * result body is read. Because the build methods are public, a caller can get the ApiRequest alone
+ * without creating a call.
  */
 package com.branoro.iot.sdk;
 
@@ -25,21 +26,17 @@
      * wrapper are created again on every call.
      */
     public ApiCall<Void> modifyHomeGroup(String homeGroupId, String name, String des){
-        JsonResponse jsonResponse = new JsonResponse<>(Void.class);
-        return new ApiCall<>(buildModifyRequest(homeGroupId, name, des), jsonResponse, "POST");
-    }
-
-    /**
-     * TextUtils.isEmpty treats null and "" alike, so an empty des leaves the current value out of
-     * the request instead of sending a blank field.
+        return newGroupCall(buildModifyRequest(homeGroupId, name, des), Void.class);
+    }
+
+    /**
+     * The name is always sent; a null or empty des is left out of the request instead of being
+     * sent as a blank field.
      */
     public ApiRequest buildModifyRequest(String homeGroupId, String name, String des){
-        ApiRequest request = newSessionRequest("homegroup/info/modify");
-        request.addParam("homegroupId",homeGroupId);
+        ApiRequest request = newGroupRequest("homegroup/info/modify", homeGroupId);
         request.addParam("name",name);
-        if (!TextUtils.isEmpty(des)){
-            request.addParam("des",des);
-        }
+        addOptionalParam(request, "des", des);
         return request;
     }
 
@@ -50,8 +47,7 @@
      * what newSessionRequest sets up.
      */
     public ApiCall<FamilyListResult> getHomeGroupList(){
-        JsonResponse jsonResponse = new JsonResponse<>(FamilyListResult.class);
-        return new ApiCall<>(buildListRequest(), jsonResponse, "POST");
+        return newGroupCall(buildListRequest(), FamilyListResult.class);
     }
 
    public ApiRequest buildListRequest(){
@@ -61,36 +57,28 @@
 
 
     public ApiCall<Void> deleteHomeGroup(String homeGroupId){
-        JsonResponse jsonResponse = new JsonResponse<>(Void.class);
-        return new ApiCall<>(buildDeleteRequest(homeGroupId), jsonResponse, "POST");
-    }
-
-    /**
-     * Sends only homegroupId; the other single-id builders (join, quit, search, default) follow
-     * the same shape and differ only in path.
+        return newGroupCall(buildDeleteRequest(homeGroupId), Void.class);
+    }
+
+    /**
+     * Sends only homegroupId, which newGroupRequest already adds; the other single-id builders
+     * (member list, join, quit, search, default) follow the same shape and differ only in path.
      */
     public ApiRequest buildDeleteRequest(String homeGroupId){
-        ApiRequest request = newSessionRequest("homegroup/delete");
-        request.addParam("homegroupId",homeGroupId);
-        return request;
-    }
-
-
-
-    /**
-     * Builds the request first and then the response type; the order does not matter because
-     * neither depends on the other.
+        return newGroupRequest("homegroup/delete", homeGroupId);
+    }
+
+
+
+    /**
+     * Fetches the members of the group with the given id, parsed as FamilyMemberListResult.
      */
     public ApiCall<FamilyMemberListResult> getMemberList(String homeGroupId){
-        ApiRequest request = buildMemberListRequest(homeGroupId);
-        JsonResponse jsonResponse = new JsonResponse<>(FamilyMemberListResult.class);
-       return new ApiCall<>(request, jsonResponse,  "POST");
+        return newGroupCall(buildMemberListRequest(homeGroupId), FamilyMemberListResult.class);
     }
 
     public ApiRequest buildMemberListRequest(String id){
-        ApiRequest request = newSessionRequest("homegroup/member/get");
-        request.addParam("homegroupId",id);
-        return request;
+        return newGroupRequest("homegroup/member/get", id);
     }
 
 
@@ -99,28 +87,22 @@
      * Asks to join the group with the given id; no result body is read, hence Void.
      */
     public ApiCall<Void> sendJoinRequest(String homeGroupId){
-        JsonResponse jsonResponse = new JsonResponse<>(Void.class);
-        return new ApiCall<>(buildJoinRequest(homeGroupId), jsonResponse, "POST");
+        return newGroupCall(buildJoinRequest(homeGroupId), Void.class);
     }
 
     public ApiRequest buildJoinRequest(String homeGroupId){
-        ApiRequest request = newSessionRequest("homegroup/member/join/send");
-        request.addParam("homegroupId",homeGroupId);
-        return request;
+        return newGroupRequest("homegroup/member/join/send", homeGroupId);
     }
 
 
 
 
     public ApiCall<Void> quitHomeGroup(String homeGroupId){
-        JsonResponse jsonResponse = new JsonResponse<>(Void.class);
-        return new ApiCall<>(buildQuitRequest(homeGroupId), jsonResponse, "POST");
+        return newGroupCall(buildQuitRequest(homeGroupId), Void.class);
     }
 
     public ApiRequest buildQuitRequest(String homeGroupId){
-        ApiRequest request = newSessionRequest("homegroup/member/quit");
-        request.addParam("homegroupId",homeGroupId);
-        return request;
+        return newGroupRequest("homegroup/member/quit", homeGroupId);
     }
 
 
@@ -130,15 +112,11 @@
      * that class.
      */
     public ApiCall<SearchFamilyResult> searchHomeGroup(String homeGroupId){
-        ApiRequest request = buildSearchRequest(homeGroupId);
-        JsonResponse jsonResponse = new JsonResponse<>(SearchFamilyResult.class);
-        return new ApiCall<>(request, jsonResponse, "POST");
+        return newGroupCall(buildSearchRequest(homeGroupId), SearchFamilyResult.class);
     }
 
    public ApiRequest buildSearchRequest(String homeGroupId){
-       ApiRequest request = newSessionRequest("homegroup/id/search");
-       request.addParam("homegroupId",homeGroupId);
-       return request;
+       return newGroupRequest("homegroup/id/search", homeGroupId);
    }
 
 
@@ -147,21 +125,17 @@
     * Marks the given group as the default one; this changes server state only and reads no body.
     */
    public ApiCall<Void> setDefaultHomeGroup(String homeGroupId){
-        JsonResponse jsonResponse = new JsonResponse<>(Void.class);
-       return new ApiCall<>(buildDefaultRequest(homeGroupId), jsonResponse, "POST");
+       return newGroupCall(buildDefaultRequest(homeGroupId), Void.class);
    }
 
     public ApiRequest buildDefaultRequest(String homeGroupId){
-        ApiRequest request = newSessionRequest("homegroup/default/set");
-        request.addParam("homegroupId",homeGroupId);
-        return request;
+        return newGroupRequest("homegroup/default/set", homeGroupId);
     }
 
 
 
     public ApiCall<FamilyBGResult> uploadProfilePic(String file, String homeGroupId){
-        JsonResponse jsonResponse = new JsonResponse<>(FamilyBGResult.class);
-        return new ApiCall<>(buildUploadPicRequest(file, homeGroupId), jsonResponse, "POST");
+        return newGroupCall(buildUploadPicRequest(file, homeGroupId), FamilyBGResult.class);
     }
 
     /**
@@ -171,9 +145,7 @@
     public ApiRequest buildUploadPicRequest(String file,String homeGroupId){
         ApiRequest request = newSessionRequest("homegroup/profile/pic/upload");
         request.addFile("pic",new File(file));
-        if (!TextUtils.isEmpty(homeGroupId)){
-            request.addParam("homegroupId",homeGroupId);
-        }
+        addOptionalParam(request, "homegroupId", homeGroupId);
         return request;
     }
 
@@ -183,8 +155,7 @@
      * Creates a new group; the AddFamilyResult reply is where any server-assigned data comes back.
      */
     public ApiCall<AddFamilyResult> addHomeGroup(String name,String des,String address,String coordinate){
-        JsonResponse jsonResponse = new JsonResponse<>(AddFamilyResult.class);
-        return new ApiCall<>(buildAddRequest(name, des, address, coordinate), jsonResponse, "POST");
+        return newGroupCall(buildAddRequest(name, des, address, coordinate), AddFamilyResult.class);
     }
 
     /**
@@ -194,31 +165,23 @@
     public ApiRequest buildAddRequest(String name,String des,String address,String coordinate){
         ApiRequest request = newSessionRequest("homegroup/add");
         request.addParam("name",name);
-        if (!TextUtils.isEmpty(des)){
-            request.addParam("des",des);
-        }
-        if (!TextUtils.isEmpty(address)){
-            request.addParam("address",address);
-        }
-        if (!TextUtils.isEmpty(coordinate)){
-            request.addParam("coordinate",coordinate);
-        }
+        addOptionalParam(request, "des", des);
+        addOptionalParam(request, "address", address);
+        addOptionalParam(request, "coordinate", coordinate);
         return request;
     }
 
 
 
     public ApiCall<Void> addMember(String homeGroupId, String phoneOrEmail){
-        JsonResponse jsonResponse = new JsonResponse<>(Void.class);
-       return new ApiCall<>(buildAddMemberSendRequest(homeGroupId, phoneOrEmail), jsonResponse, "POST");
+        return newGroupCall(buildAddMemberSendRequest(homeGroupId, phoneOrEmail), Void.class);
     }
 
     /**
      * The phone number or email goes out under the key loginAccount, next to the group id.
      */
     public ApiRequest buildAddMemberSendRequest(String homeGroupId, String phoneOrEmail){
-        ApiRequest request = newSessionRequest("homegroup/member/add/send");
-        request.addParam("homegroupId",homeGroupId);
+        ApiRequest request = newGroupRequest("homegroup/member/add/send", homeGroupId);
         request.addParam("loginAccount",phoneOrEmail);
         return request;
     }
@@ -226,16 +189,14 @@
 
 
     public ApiCall<Void> respondAddMember(String homeGroupId,boolean accept){
-        JsonResponse jsonResponse = new JsonResponse<>(Void.class);
-        return new ApiCall<>(buildAddMemberResponse(homeGroupId, accept), jsonResponse, "POST");
+        return newGroupCall(buildAddMemberResponse(homeGroupId, accept), Void.class);
     }
 
     /**
      * The boolean is sent as text, so accept=true becomes "1" and false becomes "0".
      */
     public ApiRequest buildAddMemberResponse(String homeGroupId,boolean accept){
-        ApiRequest request = newSessionRequest("homegroup/member/add/response");
-        request.addParam("homegroupId",homeGroupId);
+        ApiRequest request = newGroupRequest("homegroup/member/add/response", homeGroupId);
         request.addParam("accept",accept ? "1" : "0");
         return request;
     }
@@ -243,16 +204,14 @@
 
 
     public ApiCall<Void> deleteMember(String homeGroupId, String userId){
-        JsonResponse jsonResponse = new JsonResponse<>(Void.class);
-        return new ApiCall<>(buildDeleteMemberRequest(homeGroupId, userId), jsonResponse, "POST");
+        return newGroupCall(buildDeleteMemberRequest(homeGroupId, userId), Void.class);
     }
 
     /**
      * Needs both ids, since the server must know which member to remove from which group.
      */
     public ApiRequest buildDeleteMemberRequest(String homeGroupId, String userId){
-        ApiRequest request = newSessionRequest("homegroup/member/delete");
-        request.addParam("homegroupId",homeGroupId);
+        ApiRequest request = newGroupRequest("homegroup/member/delete", homeGroupId);
         request.addParam("userId",userId);
         return request;
     }
@@ -260,8 +219,7 @@
 
 
     public ApiCall<Void> respondJoinRequest(String homeGroupId,String userId,boolean accept){
-        JsonResponse jsonResponse = new JsonResponse<>(Void.class);
-        return new ApiCall<>(buildJoinResponse(homeGroupId, userId, accept), jsonResponse, "POST");
+        return newGroupCall(buildJoinResponse(homeGroupId, userId, accept), Void.class);
     }
 
     /**
@@ -269,12 +227,43 @@
      * buildAddMemberResponse.
      */
     public ApiRequest buildJoinResponse(String homeGroupId,String userId,boolean accept){
-        ApiRequest request = newSessionRequest("homegroup/member/join/response");
-        request.addParam("homegroupId",homeGroupId);
+        ApiRequest request = newGroupRequest("homegroup/member/join/response", homeGroupId);
         request.addParam("userId",userId);
         request.addParam("accept",accept ? "1" : "0");
         return request;
     }
 
 
+
+    /**
+     * Pairs a request with a response wrapper for resultClass, to be sent as "POST". T ties the
+     * class that is parsed to the result type the operation declares, so an operation that passes
+     * the wrong class does not compile.
+     */
+    private <T> ApiCall<T> newGroupCall(ApiRequest request, Class<T> resultClass){
+        JsonResponse jsonResponse = new JsonResponse<>(resultClass);
+        return new ApiCall<>(request, jsonResponse, "POST");
+    }
+
+    /**
+     * Starts a session request about an existing group. The id is always sent, under the key
+     * homegroupId and ahead of any parameter the caller adds afterwards.
+     */
+    private ApiRequest newGroupRequest(String path, String homeGroupId){
+        ApiRequest request = newSessionRequest(path);
+        request.addParam("homegroupId",homeGroupId);
+        return request;
+    }
+
+    /**
+     * Adds the parameter only when it has a value; TextUtils.isEmpty treats null and "" alike, so
+     * neither of them reaches the server as a blank field.
+     */
+    private void addOptionalParam(ApiRequest request, String key, String value){
+        if (!TextUtils.isEmpty(value)){
+            request.addParam(key,value);
+        }
+    }
+
+
 }
